The death-state scoreboard fills up with entries for players who are not dead. Every status check on a player who has no record quietly writes a zero score for them, and reviving a player leaves the flag at 0 along with their old coordinates and dimension. Over time the saved world holds a row for nearly everyone who ever joined. Reads should leave the scoreboard untouched, and reviving should leave no entry behind. Worlds that already carry such leftovers should be tidied when the server starts. Anyone still marked dead must keep their record exactly as it is.

Right now a lookup writes to the scoreboard. The private `get` helper calls `sb.getOrCreatePlayerScore(holder, obj).get()`, and its own comment admits that this creates a zero score when none exists. `isDead` goes through `get`, so the first check on a player who never died stores `hr_dead = 0` for that holder. The same happens in `getX`, `getY`, `getZ` and `getDim` for any name they are asked about. The ticker calls `isDead` for each player it looks at, probably on every tick. So every player who joins gets a permanent `hr_dead` row, and it is saved with the world.

`clear` adds to the problem. It only sets `hr_dead` to 0, and its comment says the old coordinates stay behind. A revived player therefore keeps five rows: the zeroed flag plus the last x, y, z and dimension code. None of this is wrong for the game logic, because the ticker checks `isDead` before it reads coordinates. It is still clutter. It shows up in the scoreboard list and in the saved data, and anyone inspecting the objectives by hand can be misled into thinking a revived player still has a live death position.

The fix on the read side is to ask the scoreboard whether a score exists instead of creating one. `Scoreboard.getPlayerScoreInfo(holder, obj)` returns a nullable `ReadOnlyScoreInfo`. `get` can return 0 when that is null and `info.value()` otherwise. That keeps the contract every caller relies on, which is that a missing score reads as 0. The comment in `isDead` ("A holder with no score reads as 0") stays true, and `set` still uses `getOrCreatePlayerScore`, because writes should create entries.

On the clear side, I want a revived player to end up with no rows at all. That means resetting each of the five objectives for the holder with `resetSinglePlayerScore`. I can see two ways to do it. One is to list the five names again inside `clear`. The other is to hoist them into one `OBJECTIVES` array that both `ensureObjectives` and a small `resetAll` helper loop over. I prefer the array. `ensureObjectives` already spells out exactly those five names, and a third copy would drift the first time someone adds an objective. `resetAll` skips objectives that do not exist, the same way `set` and `get` tolerate a missing objective.

A caller of `clear` will notice one difference. After clearing, `getX`, `getY`, `getZ` and `getDim` for that name return 0 instead of the stale values. The ticker only reads coordinates for players whose `isDead` is true, so this probably changes nothing in play. The doc comment on `clear` currently says the coordinates remain, so it has to be rewritten to describe the new result: not dead, position 0 0 0, dimension code 0.

That leaves existing worlds, which already hold these leftovers from the current behaviour. `ensureObjectives` runs at server start and is the natural place to tidy them. After creating any missing objectives, it can walk `sb.getTrackedPlayers()` and use `getPlayerScoreInfo` to find holders whose `hr_dead` is missing or not positive, then call `resetAll` for each. "Not positive" mirrors the `> 0` test in `isDead`, so exactly the holders that read as alive lose their rows, and anyone who reads as dead keeps every score. I copy the tracked list into an `ArrayList` before iterating, because resetting a holder's last score can remove the holder from the scoreboard's own map. Only the five `hr_` objectives are touched, so scores a holder has in unrelated objectives survive.

This cleanup makes the old comment on `add` slightly misleading if it is read as describing startup as a whole. `add` itself still never touches scores, so that comment stays as it is. `ensureObjectives` gains its own comment saying that it also drops entries for holders who are not dead. The class comment gets a sentence saying that only players with a recorded death hold entries and that reads never create one. None of this changes the stored meaning: the names, objectives and dimension codes are all the same, and an absent row reads the same as a zero row did before.

Two examples. Take a player who has never died, checked by the ticker. Today `isDead` returns false and leaves an `hr_dead` row of 0 for that holder. With the new `get`, it still returns false and the scoreboard is unchanged. Now take a player who dies at block 10, 64, -5 in the nether and is then revived. `markDead` writes `hr_dead` 1, `hr_x` 10, `hr_y` 64, `hr_z` -5 and `hr_dim` -1. Today `clear` leaves 0, 10, 64, -5 and -1. With the new `clear` all five rows are gone, `isDead` is false, and `getX` returns 0.

There are a few edge cases. If `ensureObjectives` has not run, `get` still returns 0 and `set` still drops writes. The purge returns early if `hr_dead` is missing, although it always exists by the time the purge runs. A holder that somehow holds a negative `hr_dead` counts as alive, both in `isDead` and in the purge, so it is cleared consistently. The holder key is still built from `p.getName().toString()` in every method that takes a player, and I leave it alone. Changing it would orphan every saved record.

A test should pin down four things. After `isDead` on a fresh player, `getPlayerScoreInfo` for `hr_dead` is still null. After `markDead` followed by `clear`, all five objectives report no score for the holder. `ensureObjectives` on a scoreboard seeded with one holder at `hr_dead` 0 and another at 1 removes only the first holder's `hr_` rows and leaves the second holder's coordinates intact. Calling `ensureObjectives` twice is harmless.

@@ -4,21 +4,30 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+
 /**
  * Death state lives in dummy scoreboard objectives keyed by the player's name string, so it
- * persists with the world across restarts.
+ * persists with the world across restarts. Only players with a recorded death hold entries;
+ * reads never create one.
  */
 public final class ScoreboardState {
+    private static final String[] OBJECTIVES = {"hr_dead", "hr_x", "hr_y", "hr_z", "hr_dim"};
+
+    /**
+     * Creates missing objectives, then drops leftover entries of holders that are not dead, such
+     * as zero flags and stale coordinates written by earlier versions.
+     */
     public static void ensureObjectives(Scoreboard sb) {
-        add(sb, "hr_dead");
-        add(sb, "hr_x");
-        add(sb, "hr_y");
-        add(sb, "hr_z");
-        add(sb, "hr_dim");
+        for (String name : OBJECTIVES) {
+            add(sb, name);
+        }
+        purgeCleared(sb);
     }
 
     /**
@@ -27,6 +36,21 @@
     private static void add(Scoreboard sb, String name) {
         if (sb.getObjective(name) == null) {
             sb.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, false, null);
+        }
+    }
+
+    /**
+     * Removes every hr_ score of holders whose hr_dead is missing or not positive. Those holders
+     * read as alive, so their coordinates are never used; scores in other objectives stay.
+     */
+    private static void purgeCleared(Scoreboard sb) {
+        Objective dead = sb.getObjective("hr_dead");
+        if (dead == null) return;
+        // Copy first: resetting a holder's last score removes it from the tracked set.
+        for (ScoreHolder holder : new ArrayList<>(sb.getTrackedPlayers())) {
+            ReadOnlyScoreInfo info = sb.getPlayerScoreInfo(holder, dead);
+            if (info != null && info.value() > 0) continue;
+            resetAll(sb, holder);
         }
     }
 
@@ -56,12 +80,13 @@
     }
 
     /**
-     * Resets only the flag. Old coordinates remain but are ignored while hr_dead is 0.
+     * Removes the flag and the stored position, leaving no entry for the player. A cleared player
+     * reads as not dead, at 0 0 0, with dimension code 0.
      */
     public static void clear(ServerPlayer p) {
         Scoreboard sb = p.level().getServer().getScoreboard();
         var holder = ScoreHolder.forNameOnly(p.getName().toString());
-        set(sb, holder, "hr_dead", 0);
+        resetAll(sb, holder);
     }
 
     private static void set(Scoreboard sb, ScoreHolder holder, String objName, int value) {
@@ -71,12 +96,21 @@
         sb.getOrCreatePlayerScore(holder, obj).set(value);
     }
 
+    private static void resetAll(Scoreboard sb, ScoreHolder holder) {
+        for (String name : OBJECTIVES) {
+            Objective obj = sb.getObjective(name);
+            // Missing objectives have nothing to reset.
+            if (obj != null) sb.resetSinglePlayerScore(holder, obj);
+        }
+    }
+
     private static int get(Scoreboard sb, ScoreHolder holder, String objName) {
         Objective obj = sb.getObjective(objName);
         // Without the objective every read yields 0, so nobody counts as dead.
         if (obj == null) return 0;
-        // Reading creates a zero score for the holder if none exists.
-        return sb.getOrCreatePlayerScore(holder, obj).get();
+        // Reading never creates a score; a holder with no score reads as 0.
+        ReadOnlyScoreInfo info = sb.getPlayerScoreInfo(holder, obj);
+        return info == null ? 0 : info.value();
     }
 
     public static int getX(Scoreboard sb, String name) {
